The brush lists are live, so a caller may empty one of them. Today, the next read then refills both: emptying the flat brush list leaves every group in place twice, and emptying the group list adds a second full set of brushes to the flat list. A refill should restore only what is empty, in the default order, and leave the other list alone. The blur, mosaic and paint brushes in a refilled list should be the same objects the other list was given, with any changes made to them. When both lists are empty, everything should still be made afresh.

The flat brush list and the group list are handed out live, and each refills itself when it is found empty. The trouble is that there is only one way to refill. initDefaults builds both lists in a single pass, and it does so whichever of them is empty. At construction that is right, because both are empty. Later, one of them usually is not.

Take the case where a caller clears the flat list and leaves the groups alone. The next getBrushes finds size zero and calls for the defaults. The brushes come back correctly, since the insert positions work on an empty list. But the method also runs groups.add(groupInfo) and groups.add(emoji), so a group list of two becomes a list of four. The comment above getBrushes admits as much. I know that the photo editor's BrushPageScrollView does groups.addAll on the result of getGroups, so it would take in the mosaic group and the emoji group twice each.

The opposite case is quieter. If a caller clears the groups and then asks for them, the same method runs against a flat list that still has its 22 entries. The blur and mosaic brushes are appended at 22 and 23. The paint brushes are inserted from position 2 and the backgrounds from position 10, which pushes the old entries upwards. The result is 44 brushes: the first 22 positions show the expected names, the old paint brushes and backgrounds follow from 22 to 41, and the new blur and mosaic sit at 42 and 43.

Nothing throws in that second case, which makes it easy to miss. Anything that walks the whole flat list would meet each brush twice. It is worse if a caller has put a brush of its own at the front first: blur is then at 1 and mosaic at 2, and the paint brushes go in between them, because the positions in the loops are absolute. The old comment says the method assumes an empty brush list, and the group getter breaks that assumption.

So the cause is one method with two jobs and no look at which job is needed. I want initDefaults to test each list and fill only the empty one. The getters can go on calling it as they do. That also preserves today's behaviour when both are empty: whichever list is read first, both are filled.

An obvious smaller fix would be to clear both lists at the top of initDefaults and rebuild everything. I reject that because it discards what a caller has put into the list that was not empty. A brush added to the flat list would vanish because somebody emptied the groups, and that trades duplication for loss.

There is one subtlety in filling the lists separately. Today the PatternInfo objects for blur, mosaic and the eight paint brushes are shared: the same object goes into the group and into the flat list. If a lone refill simply made new objects, a brush picked from a group might not be found by identity in the flat list, and a field set on one would not show on the other. I do not want the repair to split the two lists like that.

I therefore keep the grouped brushes in two private lists, mosaicBrushes and paintBrushes, and create them only when both live lists are empty. A lone refill takes its brushes from there, so it receives the very objects that the other list was given. The visible consequence is that a change made to one of those ten brushes survives a lone refill, where today the refill brings in new objects. That seems right to me while the other list still holds the changed object. The twelve backgrounds belong to no group, so they are made new every time the flat list is refilled.

The kept lists must not leak out. Passing mosaicBrushes itself to setBgInfos would probably let anyone who alters a group's list alter what the next refill uses. Each group gets a new ArrayList with the same elements instead, so the group's list stays changeable as it is now and the kept one is untouched. Likewise, the flat list takes the elements with addAll and never holds a reference to the kept lists.

Once the flat list is filled only from empty, the position arithmetic has no purpose. The background loop interleaves two runs with count + 10 and (count + 1) * 2 + 9 and needs a worked example in a comment to be believed. Appending all of happy_time and then all of dot_line gives the same order directly: blur at 0, mosaic at 1, paint_brush_1 to 8 at 2 to 9, happy_time_1 to 6 at 10 to 15, dot_line_1 to 6 at 16 to 21. The paint brush loop can also count from 1 to 8, which is what its names and asset numbers use, instead of from 2 to 9 with one subtracted everywhere.

The strings have to come out identical, since they name assets. For the second dot_line background, the present code formats the name dot_line_2 and the path pattern/dot_line_2.jpg; with the prefix as an argument, the formats produce those same two strings. For the first paint brush, i is 2 today and yields paint_brush_1, icon001.png and res001.png; with i at 1 and no subtraction the results are the same. The tiled flags stay true for blur, mosaic and the backgrounds, and false for the paint brushes.

Running the two cases through the new behaviour: with the flat list cleared and two groups present, the grouped brushes are not recreated, the flat list is filled to 22, and the group branch is skipped, so there are still two groups. With the groups cleared and 22 brushes present, the brush branch is skipped and two groups are added, holding the same blur object that sits at index 0. A list that a caller has emptied and then put a brush of its own into is not empty, so it is left as it is, which is also what the size check does today.

The mosaicInfo and mosaicEmojiInfo factories are now called once to name the brushes and once more to make the groups themselves. I take them to be plain factories that return the same name and resId each time, which is probably so but worth a look. If they were not, a brush could carry a different group name from its group; a lone refill would face that question in any case, because it pairs kept brushes with a fresh group object.

Tests should pin the default order by name across all 22 positions, then the two lone refills: clear the brushes and expect two groups and 22 brushes, clear the groups and expect the same counts. Each should also check that the grouped brushes are identical objects in both lists. A third test should set a field on a grouped brush, clear both lists and expect a fresh object. As the manager is a singleton, each test has to clear both lists first to start from a known state. The comments that describe the refill have to change with the behaviour, because the present ones promise the duplication.

@@ -2,8 +2,9 @@
  * Holds an in-memory set of brush patterns: a flat, indexed list of brushes and a list of two
  * groups, both built by initDefaults when the singleton is created. The flat list holds the blur
  * and mosaic brushes, eight image brushes and twelve tiled background images, and only the first
- * ten of these belong to the groups. The getters rebuild the defaults when their list is empty and
- * return the live lists, so any change a caller makes is shared.
+ * ten of these belong to the groups. The getters refill their list with the defaults when it is
+ * empty, without touching the other list unless that is empty too, and return the live lists, so
+ * any change a caller makes is shared.
  */
 package com.velritia.collage.service.material;
 
@@ -21,6 +22,13 @@
      */
     private ArrayList<PatternInfo> brushes = new ArrayList<>();
     private ArrayList<PatternGroupInfo> groups = new ArrayList<>();
+
+    /**
+     * The default brushes that belong to a group. They are kept apart from the live lists, so that
+     * a list refilled on its own gets the same objects that the other list was given.
+     */
+    private ArrayList<PatternInfo> mosaicBrushes = new ArrayList<>();
+    private ArrayList<PatternInfo> paintBrushes = new ArrayList<>();
 
     private static BrushPatternManager instance;
 
@@ -40,57 +48,76 @@
     }
 
     /**
-     * Assumes brushes is empty, since the insert positions below are absolute. The resulting order
-     * is blur at 0, mosaic at 1, paint_brush_1 to 8 at 2 to 9, happy_time_1 to 6 at 10 to 15, and
-     * dot_line_1 to 6 at 16 to 21.
+     * Fills whichever of brushes and groups is empty and leaves the other as it is. The grouped
+     * brushes are made anew only when both are empty.
      */
     private void initDefaults() {
-        PatternGroupInfo groupInfo = PatternGroupInfo.mosaicInfo();
+        if (brushes.size() == 0 && groups.size() == 0) {
+            mosaicBrushes = createMosaicBrushes(PatternGroupInfo.mosaicInfo());
+            paintBrushes = createPaintBrushes(PatternGroupInfo.mosaicEmojiInfo());
+        }
+        if (brushes.size() == 0) {
+            fillBrushes();
+        }
+        if (groups.size() == 0) {
+            addGroup(PatternGroupInfo.mosaicInfo(), mosaicBrushes);
+            addGroup(PatternGroupInfo.mosaicEmojiInfo(), paintBrushes);
+        }
+    }
 
+    /**
+     * Assumes brushes is empty. The resulting order is blur at 0, mosaic at 1, paint_brush_1 to 8
+     * at 2 to 9, happy_time_1 to 6 at 10 to 15, and dot_line_1 to 6 at 16 to 21.
+     */
+    private void fillBrushes() {
+        brushes.addAll(mosaicBrushes);
+        brushes.addAll(paintBrushes);
+        addBackgrounds("happy_time");
+        addBackgrounds("dot_line");
+    }
+
+    /**
+     * Gives the group its own copy of the list, so a change to it does not reach a later refill.
+     */
+    private void addGroup(PatternGroupInfo groupInfo, ArrayList<PatternInfo> groupBrushes) {
+        groupInfo.setBgInfos(new ArrayList<>(groupBrushes));
+        groups.add(groupInfo);
+    }
+
+    private ArrayList<PatternInfo> createMosaicBrushes(PatternGroupInfo groupInfo) {
         ArrayList<PatternInfo> tmpBrushes = new ArrayList<>();
         PatternInfo brush = PatternInfo.ItemByInfo("brush_blur", groupInfo.name, groupInfo.resId, "smudge/paintBrush/icon_blur.png", ResType.ASSET, "maoboli");
         brush.resId = 1;
         brush.isTiledImage = true;
         tmpBrushes.add(brush);
-        addBrush(brush);
 
         brush = PatternInfo.ItemByInfo("brush_mosaic", groupInfo.name, groupInfo.resId, "smudge/paintBrush/icon_mosaic.png", ResType.ASSET, "mosaic");
         brush.resId = 2;
         brush.isTiledImage = true;
         tmpBrushes.add(brush);
-        addBrush(brush);
+        return tmpBrushes;
+    }
 
-        groupInfo.setBgInfos(tmpBrushes);
-        groups.add(groupInfo);
-
-        // Emoji
-        PatternGroupInfo emoji = PatternGroupInfo.mosaicEmojiInfo();
-        tmpBrushes = new ArrayList<>();
-        // i runs from 2 to 9, so each insert appends at the current end; the names and asset
-        // numbers use i - 1, that is 1 to 8.
-        for (int i = 2; i < 10; ++i) {
-            PatternInfo emojiInfo = PatternInfo.ItemByInfo(String.format(Locale.US, "paint_brush_%d", i - 1), emoji.name, emoji.resId, String.format(Locale.US, "smudge/paintBrush/icon%03d.png", i - 1), ResType.ASSET, String.format(Locale.US, "smudge/paintBrush/res%03d.png", i - 1));
+    private ArrayList<PatternInfo> createPaintBrushes(PatternGroupInfo emoji) {
+        ArrayList<PatternInfo> tmpBrushes = new ArrayList<>();
+        for (int i = 1; i <= 8; ++i) {
+            PatternInfo emojiInfo = PatternInfo.ItemByInfo(String.format(Locale.US, "paint_brush_%d", i), emoji.name, emoji.resId, String.format(Locale.US, "smudge/paintBrush/icon%03d.png", i), ResType.ASSET, String.format(Locale.US, "smudge/paintBrush/res%03d.png", i));
             emojiInfo.isTiledImage = false;
             tmpBrushes.add(emojiInfo);
-            insertBrush(emojiInfo, i);
         }
-        emoji.setBgInfos(tmpBrushes);
+        return tmpBrushes;
+    }
 
-        groups.add(emoji);
-
+    /**
+     * Appends the six tiled images of one background series, numbered from 1.
+     */
+    private void addBackgrounds(String prefix) {
         for (int count = 0; count < 6; ++count) {
-            PatternInfo backgroundInfo = PatternInfo.ItemByInfo(String.format(Locale.US, "happy_time_%d", count + 1),
-                    String.format(Locale.US, "pattern/happy_time_%d.jpg", count + 1),
-                    ResType.ASSET, String.format(Locale.US, "pattern/happy_time_%d.jpg", count + 1));
+            String path = String.format(Locale.US, "pattern/%s_%d.jpg", prefix, count + 1);
+            PatternInfo backgroundInfo = PatternInfo.ItemByInfo(String.format(Locale.US, "%s_%d", prefix, count + 1),
+                    path, ResType.ASSET, path);
             backgroundInfo.isTiledImage = true;
-            insertBrush(backgroundInfo, count + 10);
-            backgroundInfo = PatternInfo.ItemByInfo(String.format(Locale.US, "dot_line_%d", count + 1),
-                    String.format(Locale.US, "pattern/dot_line_%d.jpg", count + 1),
-                    ResType.ASSET, String.format(Locale.US, "pattern/dot_line_%d.jpg", count + 1));
-            backgroundInfo.isTiledImage = true;
-            // For example, count 1 puts happy_time_2 at 11, which pushes dot_line_1 to 12, and
-            // then dot_line_2 goes to 13; after the loop, the two runs sit side by side.
-            insertBrush(backgroundInfo, (count + 1) * 2 + 9);
+            addBrush(backgroundInfo);
         }
     }
 
@@ -116,8 +143,8 @@
 
 
     /**
-     * If a caller empties the returned list, the next call rebuilds the brushes and also appends
-     * both groups again.
+     * If a caller empties the returned list, the next call refills it in the default order. Groups
+     * that are still in place stay as they are and share their brushes with the refilled list.
      */
     public ArrayList<PatternInfo> getBrushes() {
         if(brushes.size()==0){
@@ -142,6 +169,10 @@
         return brushes.get(index);
     }
 
+    /**
+     * If a caller empties the returned list, the next call adds the two default groups again and
+     * leaves brushes that are still in place as they are.
+     */
     public ArrayList<PatternGroupInfo> getGroups() {
         if(groups.size()==0){
             initDefaults();
